Free Wi-Fi screen reports "no Wi-Fi nearby" for networks that are in range

When the screen opens with Wi-Fi off, it switches Wi-Fi on and then matches the server's network list against whatever scan results the system has cached at that moment. If the device has not finished a scan since Wi-Fi came on, that list can be empty or stale. The screen then tells the user that no free Wi-Fi is nearby and closes, even when a listed network is in range.

Matching should wait until fresh scan results exist. If none arrive within a reasonable time, it should fall back to the current results as it does today.

The flow of this screen has two independent clocks. The location client delivers a fix every 2000 ms, and the first usable fix triggers requestNetWork. The Wi-Fi radio, meanwhile, is switched on by openWifi in init(). Nothing ties the two together. When the server answers, processData immediately calls wifiManager.getScanResults() and walks those results against the server list. Turning Wi-Fi on does not make scan results appear at once: the radio has to come up and a scan has to run. The existing comment in init() already admits that the results taken right after enabling may be empty or stale. The remedy it describes, calling getScanResults again in processData, only helps if a scan happened to finish in the meantime.

That gap matters because of what follows an empty match. After the loop, the code checks `!AvailableWifi`, shows "抱歉,您附近暂无可用wifi", writes the same text into tv_free_wifi_des and calls finish(). Take the case where Wi-Fi is off when the screen opens, the first fix arrives and the server returns a list containing a network "Cafe" that is really in range. If the server answers before the first scan completes, scanList is empty. The outer loop never runs, AvailableWifi stays false, and the user is told there is nothing nearby. With the same inputs after the change, the list is held until the system broadcasts that scan results are available. The loop then sees "Cafe" in scanList, adds it through wifiAdmin.addNetwork, and shows "wifi连接成功,尽情的使用吧".

The system already reports when a scan has finished, through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It also reports radio state changes through WIFI_STATE_CHANGED_ACTION. So I want a receiver registered in init() before openWifi is called, which avoids missing the transition to enabled. The receiver does two things. When the state becomes WIFI_STATE_ENABLED, it asks for a fresh scan. When scan results become available, it marks the scan as ready and hands over any server list that is waiting. If Wi-Fi is already enabled when init() runs, I start the scan directly.

One alternative the code itself suggests is to delay requestNetWork until the scan is in, keeping the isrequest guard and just adding a second condition. I prefer to let the request go out as soon as a fix is available and to hold only the matching step. That way the network round trip and the scan overlap instead of running one after the other. The request path, its headers, the bd_decrypt conversion and the URL also stay exactly as they are. Another option is a fixed sleep or delay before matching. It would either waste time when the scan is quick or still be too short when it is slow.

Inside processData, the parse with Gson and the `result.equals("0")` check stay where they are. This matters for error handling: onSuccess catches JsonSyntaxException around processData and routes it to onFailure, and that only works if parsing still happens synchronously in that call. Only the branch with a non-empty data list changes. If a fresh scan is already in, it matches at once. Otherwise it stores the parsed bean in a pending field and posts a timeout. The empty-list branch and the non-"0" branch keep their current messages and behaviour.

The matching loop itself moves unchanged into its own method, taking the parsed bean. That keeps the order semantics the existing comment documents: outer loop over scan order, inner over server order, server names trimmed, SSIDs compared as reported, first hit wins. It also keeps CreateWifiInfo with the trimmed name, the password and 3, and the isEnd break. The comments travel with the loop so they stay true.

There is a failure case to handle. Wi-Fi may never come on, or a scan may never be reported. Waiting forever would leave the user on a spinning screen. So the pending list gets a timeout of SCAN_WAIT_MS, ten seconds. When it fires, I treat the scan as ready and match against whatever getScanResults returns then. That is exactly today's behaviour, only later. If no network matches in that fallback, the existing "no Wi-Fi" path runs and the screen closes.

Newer platform versions may refuse startScan, for example when scans are throttled, and it then returns false. In that case no new broadcast is coming, so waiting would only burn the full timeout. When startScan returns false I mark the scan as ready immediately and consume any pending list, falling back to cached results at once.

There are two ways the scan could be started: directly in init() when Wi-Fi is already on, and from the receiver when the sticky WIFI_STATE_CHANGED broadcast reports the enabled state right after registration. A second startScan call could be the throttled one that returns false and prematurely declares the scan ready. So a scanStarted flag lets the scan be requested only once per screen.

The pending list must be matched exactly once, because both the scan broadcast and the timeout can try to consume it. The consume step copies the field, sets it to null, removes the timeout callback and then matches. Whichever path comes second finds null and does nothing. The postDelayed call also removes any earlier timeout first. In practice processData runs once per screen because isrequest guards requestNetWork, but the guard keeps it safe regardless.

Cleanup belongs in onDestroy next to mLocClient.stop(). There I remove the timeout callback, drop the pending list and unregister the receiver if it was registered. Otherwise a late broadcast or timeout could call finish() or show toasts for a destroyed activity, and leaving a registered receiver behind would leak it. The Handler is created with the activity on the main thread, so the timeout runs where the UI calls expect to run. Broadcasts registered with registerReceiver also arrive on the main thread, so the flags need no synchronisation.

The file header describes processData as comparing names directly with the scan results. That is no longer the whole story, so I reword it to say the list is held until a scan-results broadcast arrives, a fresh scan is refused, or ten seconds pass. The comment in init() about stale results is reworded the same way. Callers elsewhere in the program only start the activity with an Intent, so nothing outside this class depends on the changed private methods.

A test should pin down three things. First, a server list arriving before any scan broadcast is not matched until SCAN_RESULTS_AVAILABLE_ACTION is delivered, and it is then matched against the new results. Second, with no broadcast the match happens once after the timeout using cached results, and the "no Wi-Fi" message appears only if nothing matches then. Third, a false return from startScan leads straight to matching without waiting, and a broadcast arriving after the timeout has consumed the list triggers no second addNetwork or finish.

@@ -3,17 +3,23 @@
  * latitude and longitude under WIFI_LAT and WIFI_LON. On the first fix whose saved strings are
  * non-empty, the listener sets isrequest and calls requestNetWork. That method reads the saved
  * values back, converts them through ToolsUtils.bd_decrypt and asks the server for networks around
- * that point. processData compares the returned network names with the device's scan results; on
- * the first match it adds that network through WifiAdmin, otherwise it shows a no-network message,
- * and in both cases it closes the screen.
+ * that point. Wi-Fi state and scan broadcasts are watched from the start, and processData holds the
+ * returned list until a scan-results broadcast arrives, a fresh scan is refused, or ten seconds
+ * pass. It then compares the returned network names with the device's scan results; on the first
+ * match it adds that network through WifiAdmin, otherwise it shows a no-network message, and in
+ * both cases it closes the screen.
  */
 package com.dradato.futejia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,47 @@
      * Set on the first match so the outer scan loop stops and at most one network is added.
      */
     private boolean isEnd;
+    /**
+     * Becomes true once the system reports available scan results after this screen opened, or
+     * when a fresh scan is refused or the wait runs out; until then cached results are not trusted.
+     */
+    private boolean scanReady;
+    /**
+     * Set once a fresh scan has been requested, so a throttled second request cannot mark the scan
+     * as ready too early.
+     */
+    private boolean scanStarted;
+    /**
+     * Server list that arrived before a fresh scan was in; cleared when consumed so it is matched
+     * only once.
+     */
+    private NearWifiListBean pendingWifiList;
+    private static final long SCAN_WAIT_MS = 10000;
+    private Handler handler = new Handler();
+    private boolean receiverRegistered;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 扫描超时, 使用当前已有的扫描结果
+            scanReady = true;
+            consumePendingList();
+        }
+    };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    startFreshScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                scanReady = true;
+                consumePendingList();
+            }
+        }
+    };
     private MyLocationConfiguration.LocationMode mCurrentMode;
     LocationClient mLocClient;
     boolean isFirstLoc = true;
@@ -115,9 +162,19 @@
         /*********
          * 开启wifi
          */
+        // The receiver is registered before Wi-Fi is switched on so the change to enabled is not
+        // missed; it starts a fresh scan then and reports when its results are in.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
         openWifi();
-        // The scan results taken right after Wi-Fi is switched on may be empty or stale, so
-        // processData takes them again before matching.
+        if (wifiManager.isWifiEnabled()) {
+            startFreshScan();
+        }
+        // The scan results taken here may still be empty or stale, so matching waits for a
+        // fresh scan before taking them again.
         scanList = wifiManager.getScanResults();
         Log.e("TAG", "scanList = " + scanList.size());
 
@@ -201,37 +258,14 @@
         if (nearWifiListBean.result.equals("0")) {
             Log.w("TAG", "请求成功");
             if (nearWifiListBean.data.size() > 0) {
-                // The outer loop follows scan order and the inner loop follows server order, so
-                // the chosen network is the first scanned SSID with a match. For example, with
-                // scans [A, B] and server [B, A], j=0 finds A at k=1, so A is added.
-                scanList = wifiManager.getScanResults();
-                for (int j = 0; j < scanList.size(); j++) {
-                    if (isEnd) {
-                        break;
-                    }
-                    for (int k = 0; k < nearWifiListBean.data.size(); k++) {
-                        // Server names are trimmed before comparison, while scanned SSIDs are
-                        // compared exactly as reported.
-                        if (scanList.get(j).SSID.equals(nearWifiListBean.data.get(k).wifiName.trim())) {
-                            // The trimmed name, the password and the value 3 go to CreateWifiInfo,
-                            // and the resulting configuration is passed to addNetwork.
-                            wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(nearWifiListBean.data.get(k).wifiName.trim(), nearWifiListBean.data.get(k).wifiPwd, 3));
-                            Log.w("TAG", "wifi = " + nearWifiListBean.data.get(k).wifiName);
-                            AvailableWifi = true;
-                            finish();
-                            ToolsUtils.showTextMsg(this, "wifi连接成功,尽情的使用吧");
-                            isEnd = true;
-                            break;
-                        }
-                    }
-
-                }
-                // This is reached after the loop whether or not a match was found, so it acts only
-                // when no match set AvailableWifi.
-                if (!AvailableWifi) {
-                    ToolsUtils.showTextMsg(this, "抱歉,您附近暂无可用wifi");
-                    tv_free_wifi_des.setText("抱歉,您附近暂无可用wifi");
-                    finish();
+                // Matching needs scan results from after this screen opened; until they are in,
+                // the list waits, for at most SCAN_WAIT_MS.
+                if (scanReady) {
+                    matchNetworks(nearWifiListBean);
+                } else {
+                    pendingWifiList = nearWifiListBean;
+                    handler.removeCallbacks(scanTimeout);
+                    handler.postDelayed(scanTimeout, SCAN_WAIT_MS);
                 }
             } else {
                 ToolsUtils.showTextMsg(this, "抱歉,您附近暂无可用wifi");
@@ -243,6 +277,73 @@
         }
     }
 
+    /**
+     * 请求系统重新扫描wifi
+     */
+    private void startFreshScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        // A refused scan (for example a throttled one) brings no broadcast, so cached results
+        // are used right away.
+        if (!wifiManager.startScan()) {
+            scanReady = true;
+            consumePendingList();
+        }
+    }
+
+    /**
+     * 匹配等待中的wifi列表, 只匹配一次
+     */
+    private void consumePendingList() {
+        if (pendingWifiList == null) {
+            return;
+        }
+        NearWifiListBean list = pendingWifiList;
+        pendingWifiList = null;
+        handler.removeCallbacks(scanTimeout);
+        matchNetworks(list);
+    }
+
+    /**
+     * 将服务器返回的wifi与扫描结果匹配
+     */
+    private void matchNetworks(NearWifiListBean nearWifiListBean) {
+        // The outer loop follows scan order and the inner loop follows server order, so
+        // the chosen network is the first scanned SSID with a match. For example, with
+        // scans [A, B] and server [B, A], j=0 finds A at k=1, so A is added.
+        scanList = wifiManager.getScanResults();
+        for (int j = 0; j < scanList.size(); j++) {
+            if (isEnd) {
+                break;
+            }
+            for (int k = 0; k < nearWifiListBean.data.size(); k++) {
+                // Server names are trimmed before comparison, while scanned SSIDs are
+                // compared exactly as reported.
+                if (scanList.get(j).SSID.equals(nearWifiListBean.data.get(k).wifiName.trim())) {
+                    // The trimmed name, the password and the value 3 go to CreateWifiInfo,
+                    // and the resulting configuration is passed to addNetwork.
+                    wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(nearWifiListBean.data.get(k).wifiName.trim(), nearWifiListBean.data.get(k).wifiPwd, 3));
+                    Log.w("TAG", "wifi = " + nearWifiListBean.data.get(k).wifiName);
+                    AvailableWifi = true;
+                    finish();
+                    ToolsUtils.showTextMsg(this, "wifi连接成功,尽情的使用吧");
+                    isEnd = true;
+                    break;
+                }
+            }
+
+        }
+        // This is reached after the loop whether or not a match was found, so it acts only
+        // when no match set AvailableWifi.
+        if (!AvailableWifi) {
+            ToolsUtils.showTextMsg(this, "抱歉,您附近暂无可用wifi");
+            tv_free_wifi_des.setText("抱歉,您附近暂无可用wifi");
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -253,6 +354,13 @@
         super.onDestroy();
         // 停止定位
         mLocClient.stop();
+        // 停止等待扫描结果
+        handler.removeCallbacks(scanTimeout);
+        pendingWifiList = null;
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
